The app store screen can hold several pages, but nothing on it says so: the tab strip is wired to the pager and then always hidden, so any page after the first is found only by swiping. Other screens cannot send a user to a particular page either, because the launch carries no input. Show the tabs whenever there is more than one page, and let callers choose the page to open on, including when the store is already in front. An unknown page should be ignored, and existing launches should still open on the first page.

The screen does the work of a tabbed pager and then throws the result away. In afterViews it hands the adapter to mViewPager, calls setupWithViewPager so that mTabLayout builds its tabs and follows the selection, and then sets the tab strip's parent to View.GONE without any condition. With one page that is sensible, since a single tab is just noise. With two or more, the user has no visible sign that another page exists and no way to reach it except by swiping on a guess.

The launch side has the matching gap. The only static start builds an Intent with no extras, and its comment says outright that the activity reads no input when it opens. A caller that knows which page the user wants can therefore only open the store at the start and leave the user to find the rest. The fragment in the program that opens this screen, from a manage button and from a footer item, uses that one-argument form, so it has to keep compiling and keep landing on the first page.

I treat the two as one piece of work. Opening the store on its third page while the strip stays hidden would be confusing, because nothing would tell the user where they are or that earlier pages exist. Showing the strip makes the chosen page understandable, and the pager and strip already move together thanks to setupWithViewPager.

For the strip, the deciding fact is the adapter's page count. I keep addressing the parent view rather than mTabLayout itself, because the parent is what is hidden today and it probably holds a divider or background that should come and go with the tabs. Setting it to VISIBLE or GONE explicitly in both cases means the result does not depend on what the layout declares as its default.

For the launch, I add an overload of start that takes a page index and puts it in an Intent extra. An index is the natural currency here, since the pager itself is addressed by position and nothing in this class names its pages in another way. The extra's key stays private, so callers go through the method and cannot misspell it. The one-argument start keeps its bare Intent, and a missing extra reads as -1, which means that no page was asked for.

A request can also arrive while the store is already on top. Without care, that would stack a second store over the first and Back would walk through both. The new overload therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the fresh Intent to the same helper that onCreate uses. I do not put the flag on the old overload, because that would alter how existing launches behave, and nobody needs it there.

Out-of-range values deserve a deliberate choice. ViewPager clamps whatever it is given, so passing an index straight through would turn a too-large page into the last one, which looks like a valid answer to a wrong question. I check the index against the count first and do nothing when it does not fit. On a fresh launch that leaves the first page showing; on a store already in front it leaves the user on the page they were reading.

Recreation is the other trap. After a rotation the activity gets the same Intent back, but the pager restores its own position from saved state. The user may have moved on since the launch, so the original request must not compete with that. Applying it only when savedInstanceState is null makes this explicit, rather than leaning on the fact that view state happens to be restored after onCreate.

Take an adapter with three pages. Today a launch shows page 0 and the strip's parent is GONE, and there is no way to ask for anything else. Afterwards start(context) still shows page 0, but the parent is VISIBLE. With start(context, 2) the helper reads 2, finds that it is below 3, and calls setCurrentItem(2, false), so the third page and its tab are selected without a scroll animation. With start(context, 7) the helper returns early and page 0 stays, where the pager's own clamping would have given page 2.

With an adapter of one page nothing visible changes: the count is not greater than 1, so the parent is GONE exactly as now, and asking for page 0 just selects the page already showing. An empty adapter also hides the strip, and every index is rejected because none is below zero pages.

Two things rest on the adapter and should be checked. For the strip, the count is read once, just after the adapter is set, which is right if the pages are fixed when it is constructed, as is probably the case given that it receives only the activity. The tabs also take their labels from the adapter's page titles, so those need to be present now that people will see them. I would rather confirm both than build a data observer here for a change that may never happen. The existing comments also need to follow: the class summary calls the tabs hidden, the start comment says no input is read, and the tracing remark must except onNewIntent, which I leave without tracing calls rather than guess at a hook for it.

A test should pin the strip's visibility for one page and for several, and the selected position for no request, a valid index, a negative one and one equal to the page count. It should also deliver a second request to a store in front and expect the same activity to change page, and recreate the activity after the user has swiped away, expecting the swiped-to page and not the one from the launch. The last case matters most, since it is the one a later simplification of onCreate could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Shows an app store screen as a ViewPager whose pages come from AppPagerAdapter, with a TabLayout
- * wired to the pager but hidden. onCreate inflates the layout and lets ButterKnife fill the bound
- * view fields. It then calls afterViews, which needs those fields to be non-null. Each lifecycle
- * override wraps its super call in NBS tracing calls, and onResume also attaches the activity to
- * the shared connection-change observer.
+ * wired to the pager and shown only when there is more than one page. A caller may choose the page
+ * to open on with start(Context, int). onCreate inflates the layout and lets ButterKnife fill the
+ * bound view fields. It then calls afterViews, which needs those fields to be non-null. Each
+ * lifecycle override except onNewIntent wraps its super call in NBS tracing calls, and onResume
+ * also attaches the activity to the shared connection-change observer.
  */
 package com.branoro.activity;
 
@@ -30,6 +31,16 @@
 
 @NBSInstrumented
 public class AppStoreActivity extends McBaseActivity {
+    /**
+     * Intent extra holding the zero-based index of the page to show.
+     */
+    private static final String EXTRA_PAGE = "app_store_page";
+
+    /**
+     * Read from an Intent that asks for no particular page.
+     */
+    private static final int NO_PAGE = -1;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tab_layout)
@@ -41,11 +52,23 @@
     AppPagerAdapter mPagerAdapter;
 
     /**
-     * Starts the screen with a bare Intent that carries no extras, so the activity reads no input
-     * when it opens.
+     * Starts the screen with a bare Intent that carries no extras, so it opens on the first page.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,AppStoreActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given page. If the screen is already on top, it moves to that page
+     * instead of opening a second time.
+     *
+     * @param page zero-based page index; an index the store does not have is ignored
+     */
+    public static void start(Context context, int page){
+        Intent intent = new Intent(context,AppStoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +80,11 @@
         // inflated layout, and afterViews reads the fields it sets.
         ButterKnife.bind(this);
         afterViews();
+        // A recreated activity gets its old Intent again, but the pager restores the page the user
+        // was on, so the request in the Intent only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -71,9 +99,23 @@
         mPagerAdapter = new AppPagerAdapter(this);
         mViewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager builds tabs from the adapter and keeps tab and page selection in
-        // step. The next line then hides the tab strip's parent, so only the pager shows.
+        // step. A single page needs no tabs, so the tab strip's parent is hidden in that case.
         mTabLayout.setupWithViewPager(mViewPager);
-        ((View) mTabLayout.getParent()).setVisibility(View.GONE);
+        boolean hasSeveralPages = mPagerAdapter.getCount() > 1;
+        ((View) mTabLayout.getParent()).setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the page named in the Intent. Without a page, or with one the adapter does
+     * not have, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp a wrong index to the nearest page, so it is checked here first.
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -87,6 +129,16 @@
         // not just once at creation.
         ConnectionChangeReceiver.Observer.getInstance().attach(this);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Receives a start request made while this screen is already on top, and moves to its page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
